Every time a row of the shared-location list is bound, the adapter builds five new click listeners and attaches them again. This happens even for recycled rows, which already carry listeners, so scrolling keeps allocating throwaway objects. Each listener also looks up the view it was handed and parses its tag as text. The click handling is spread over about a hundred lines that repeat the same steps. I want one click handler per adapter that is attached once when a row is inflated. The messages sent to the handler must stay exactly as they are today.

Today getView does two jobs at the end of every call. It stores the row position as a tag on five views (lblBq, imgMore, Rel, txtName, imgTx), and it creates a fresh anonymous View.OnClickListener for each of those five views. The first job has to run on every bind, because a recycled row now stands for a different position. The second does not. A listener that reads the tag when the tap happens does not care which bind created it, so recreating it on each bind buys nothing.

The cost is small per row but it never stops. Say the list holds 20 entries and about 8 rows fit on screen. Scrolling from top to bottom once runs getView about 20 times and creates 100 listener objects, and each one replaces the previous listener on a view that was already working. Scrolling back up creates about another 60. The ViewHolder exists so that recycled rows skip the findViewById lookups, and the listeners go against that same aim.

The listener bodies are also awkward. Each one calls findViewById on the view it received, using that view's own id. As the existing comment says, this just returns the view itself. It then turns the tag into a String and parses it back into an int with Integer.valueOf or Integer.parseInt. The tag is always the Integer that came from autoboxing position, so a plain cast gives the same number without the round trip through text.

My plan is one View.OnClickListener held in a final field of the adapter. I attach it to all five views inside the convertView == null branch, right after the holder is filled and stored. At bind time only the five setTag(position) calls remain. The shared listener reads the position with (Integer) v.getTag() and picks its branch from v.getId(). This works because the old findViewById-on-self calls only ever matched the view's own id, so v.getId() is exactly the id each old listener was written for.

I use an if / else-if chain on the ids rather than a switch. The R class here belongs to the app, so switching on the R.id values would probably compile. Still, an if chain does not depend on those values being compile-time constants, and it reads just as clearly for four branches. The more icon and the row area can share one branch joined with ||, since the two old listeners for them were identical.

The messages must stay byte for byte the same, because the activity's handler indexes the same GxCar list by arg1.

A tap on the label still sends what 28 only when Itype is 0. It sets arg1 to the position and arg2 to GxCar.get(pos).getIdwgx(), and it records the position in Ipos first.

A tap on the more icon or on the row area still sends what 33 with the position in arg1, and it also writes Ipos first.

A tap on the name still sends what 10 with getIuserId of the tapped entry, whatever Itype is.

A tap on the avatar still sends what 10. Its arg1 comes from getIuserId when Itype is 0 and from getIPuserid when Itype is 1 or 2. For any other Itype, arg1 stays 0. I merge cases 1 and 2 into one case with a fall-through, because their bodies were identical. The old name and avatar listeners never wrote Ipos, and I keep it that way.

One example: take an adapter built with Itype 1 and a tap on the avatar in the row bound to position 3. The current code finds the ImageView, parses "3" from its tag, and sends what 10 with arg1 set to GxCar.get(3).getIPuserid(). The new listener sees the imgTx id, casts the tag to 3, takes the case 1 path and sends the same message. A second example: with the same Itype 1, a tap on the label does nothing under either version, because the Itype == 0 check is kept inside the lblBq branch.

Recycling is the edge case to think through. A listener attached at inflation stays on the view for its whole life, while the tag changes on every bind. The listener reads the tag only inside onClick, so a row that first showed position 2 and is later rebound to position 15 reports 15. The old code behaved the same way, because its listeners also read the tag when tapped. Another case is a tap on a row whose tag is past the end of a list that has since shrunk. Where the tap reads GxCar.get, that would throw before and after, so I leave it alone; it is not what this work is about. Calling setOnClickListener once also makes the views clickable once, where before this happened again on every bind. The views end up in the same clickable state either way.

The field initializer refers to GxCar, Itype, Ipos and mHandler. It only uses them inside onClick, which runs long after a constructor has set them. So creating the field before the constructor body runs causes no problem. The constructor without a list leaves GxCar null, but getCount then returns 0 and no row is ever inflated, so the listener is never attached there.

Several comments describe how the listeners work and have to be corrected. The class header says each view's listener reads its tag back; it should say one listener shared by all rows does this. The Ipos field comment talks about listeners in the plural writing it before they send their message. That is now a single listener, and it writes Ipos only for messages 28 and 33. The ViewHolder comment should mention that the click listener is attached once, at inflation. The per-branch comments about 28, 33 and the avatar's Itype mapping move into the shared listener unchanged. The comment about findViewById returning the view itself goes away, since that call is gone.

A test should put each clickable view of a bound row through performClick, with Itype set to 0, 1 and 2 in turn. It should check the captured Message values for what, arg1 and arg2 against the current table: 28 only for Itype 0, 33 from both the icon and the row, and 10 from the name and from the avatar with the Itype-dependent user id. Another useful test binds a recycled convertView to a new position and checks that a tap reports the new position. A last check is that getView called on a recycled view keeps the same listener instance on imgMore.

@@ -2,7 +2,8 @@
  * Binds a list of shared-location entries to rows of the cl_gx_lst_item_b layout and turns taps on
  * those rows into Handler messages. getView fills a ViewHolder from one Cl_GxCar_ItemData, and
  * Itype decides which texts, avatar and user id a row shows. Each clickable view stores its row
- * position as a tag, and its listener reads that tag back to pick the entry in GxCar. The adapter
+ * position as a tag, and one listener shared by all rows reads that tag back to pick the entry in
+ * GxCar. The listener is attached once when a row is inflated, not on every bind. The adapter
  * itself never changes data. It only posts message codes 28, 33 and 10 to mHandler, which must be
  * able to index the same GxCar list.
  */
@@ -41,8 +42,8 @@
 	private Cl_GxCar_ItemData itemEntity;
 	private Activity Act;
 	/**
-	 * Position of the most recently tapped row, written by the listeners just before they send
-	 * their message.
+	 * Position of the most recently tapped row, written by the shared click listener just before
+	 * it sends message 28 or 33.
 	 */
 	private int Ipos;
 	private long Uid;
@@ -62,7 +63,8 @@
 	private String strNr;
 
 	/**
-	 * Holds a row's subviews so that recycled rows skip the findViewById lookups.
+	 * Holds a row's subviews so that recycled rows skip the findViewById lookups. The click
+	 * listener is attached to them once, when the row is inflated.
 	 */
 	class ViewHolder {
 		TextView txtName;
@@ -139,6 +141,13 @@
 			vh.Rel = (RelativeLayout) convertView
 					.findViewById(R.id.relativeLayout2);
 			convertView.setTag(vh);
+			// The shared listener reads the position tag at tap time, so it never needs to be
+			// replaced when the row is rebound.
+			vh.lblBq.setOnClickListener(rowClick);
+			vh.imgMore.setOnClickListener(rowClick);
+			vh.Rel.setOnClickListener(rowClick);
+			vh.txtName.setOnClickListener(rowClick);
+			vh.imgTx.setOnClickListener(rowClick);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -199,102 +208,69 @@
 			vh.imgTx.setImageResource(R.drawable.t_myinfo_tx_mr);
 			break;
 		}
-		// The position is stored as a tag so the listener reads the row it was bound to from the
-		// view itself.
+		// The position is stored as a tag on each clickable view; the shared listener attached at
+		// inflation reads it back when the view is tapped.
 		vh.lblBq.setTag(position);
-		vh.lblBq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		vh.imgMore.setTag(position);
+		vh.Rel.setTag(position);
+		vh.txtName.setTag(position);
+		vh.imgTx.setTag(position);
+		return convertView;
+	}
+
+	/**
+	 * Shared by every row. The tapped view's own id tells which subview it is and its tag gives
+	 * the row position, so no listener is created while binding.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			int id = v.getId();
+			if (id == R.id.Cl_Gx_List_Item_B_lblBq) {
 				// Only accepted shares react. The message carries the position in arg1 and that
 				// entry's Idwgx flag in arg2.
 				if (Itype == 0) {
-					// findViewById called with a view's own id returns that view, so Tv is the
-					// tapped label itself.
-					TextView Tv = (TextView) v
-							.findViewById(R.id.Cl_Gx_List_Item_B_lblBq);
-					Ipos = Integer.valueOf(Tv.getTag().toString());
+					Ipos = pos;
 					Message msg = new Message();
 					msg.what = 28;
 					msg.arg1 = Ipos;
 					msg.arg2 = GxCar.get(Ipos).getIdwgx();
 					mHandler.sendMessage(msg);
 				}
-			}
-		});
-		vh.imgMore.setTag(position);
-		// The more icon and the whole row area send the same message 33 with the position, so both
-		// taps act the same.
-		vh.imgMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView t = (ImageView) v
-						.findViewById(R.id.Cl_Gx_List_Item_B_imgMore);
-				Ipos = Integer.valueOf(t.getTag().toString());
+			} else if (id == R.id.Cl_Gx_List_Item_B_imgMore
+					|| id == R.id.relativeLayout2) {
+				// The more icon and the whole row area send the same message 33 with the
+				// position, so both taps act the same.
+				Ipos = pos;
 				Message msg = new Message();
 				msg.arg1 = Ipos;
 				msg.what = 33;
 				mHandler.sendMessage(msg);
-			}
-		});
-		vh.Rel.setTag(position);
-		vh.Rel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RelativeLayout t = (RelativeLayout) v
-						.findViewById(R.id.relativeLayout2);
-				Ipos = Integer.valueOf(t.getTag().toString());
-				Message msg = new Message();
-				msg.arg1 = Ipos;
-				msg.what = 33;
-				mHandler.sendMessage(msg);
-			}
-		});
-		vh.txtName.setTag(position);
-		// A name tap always sends the entry's IuserId, whatever Itype is.
-		vh.txtName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView user = (TextView) v
-						.findViewById(R.id.Cl_Gx_List_Item_B_lblName);
+			} else if (id == R.id.Cl_Gx_List_Item_B_lblName) {
+				// A name tap always sends the entry's IuserId, whatever Itype is.
 				Message msg = new Message();
 				msg.what = 10;
-				msg.arg1 = GxCar.get(Integer.parseInt(user.getTag().toString()))
-						.getIuserId();
+				msg.arg1 = GxCar.get(pos).getIuserId();
 				mHandler.sendMessage(msg);
-			}
-		});
-		vh.imgTx.setTag(position);
-		vh.imgTx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView user = (ImageView) v
-						.findViewById(R.id.Cl_Gx_List_Item_B_imgTx);
+			} else if (id == R.id.Cl_Gx_List_Item_B_imgTx) {
 				Message msg = new Message();
 				msg.what = 10;
 				// An avatar tap sends IuserId for accepted shares and IPuserid for either pending
 				// kind. Any other Itype leaves arg1 at 0.
 				switch (Itype) {
 				case 0:
-					msg.arg1 = GxCar.get(
-							Integer.parseInt(user.getTag().toString()))
-							.getIuserId();
+					msg.arg1 = GxCar.get(pos).getIuserId();
 					break;
 				case 1:
-					msg.arg1 = GxCar.get(
-							Integer.parseInt(user.getTag().toString()))
-							.getIPuserid();
-					break;
 				case 2:
-					msg.arg1 = GxCar.get(
-							Integer.parseInt(user.getTag().toString()))
-							.getIPuserid();
+					msg.arg1 = GxCar.get(pos).getIPuserid();
 					break;
 				}
 				mHandler.sendMessage(msg);
 			}
-		});
-		return convertView;
-	}
+		}
+	};
 
 	/**
 	 * Shows placeholder drawables while loading and on failure. It caches in memory and on disk so
